When UpdateScene fails, the thrown exception depends on an exact match against the error body's `__type`. A qualified name such as `example.scenes#ThrottlingException`, or a name followed by a colon and detail text, therefore surfaces as the generic `IoTTwinMakerException`. So does an error named only under the `code` key. Callers who back off on `ThrottlingException` miss the throttle in all these cases. All these forms should raise `ThrottlingException` with its message intact. `__type` should win whenever it holds a name. Unknown or missing names should still raise `IoTTwinMakerException`.

`throwUpdateSceneError` reads two strings from the error body, `__type` and `message`, and then picks the exception with `when (type)`. The only specific branch compares against the literal `"ThrottlingException"`, and everything else goes to `IoTTwinMakerException(message)`. The comment above the `throw` says outright that a value with a prefix or suffix ends up in the generic branch, so the gap is a known property of this code and not an accident of the parser.

That strictness does not fit how AWS JSON services name errors. The name may be qualified with a namespace that ends in `#`, it may be followed by a colon and further detail, and the REST flavour of the protocol also allows it under a `code` key. None of these variations changes which error is meant. A caller who catches `ThrottlingException` in order to wait and retry sees a generic failure instead, and will probably treat it as final.

Take a body with `__type` set to `example.scenes#ThrottlingException` and `message` set to `slow down`. At present `type` holds the whole qualified string, the comparison with `"ThrottlingException"` fails, and an `IoTTwinMakerException` carrying `slow down` is thrown. With the new behaviour the name is reduced to `ThrottlingException` first, so the same body gives a `ThrottlingException` carrying `slow down`.

The second example is a body that has only `code`, with the value `ThrottlingException:rate`. Today that key has no descriptor, so it falls to `skipValue()`, `type` stays null, and the generic exception is thrown. Once `code` has its own descriptor and branch, the value is read, the text from the colon onwards is dropped, and the throttling branch is taken.

I could loosen the comparison itself, for instance by asking whether the string contains or ends with the known name. I do not want that, because a different error whose name merely includes `ThrottlingException` would then be misreported, and an ending test would still miss the colon form. Reducing the value to its bare name and keeping the exact match leaves `MyThrottlingException` in the generic branch, where it is today.

The order of the two cuts matters. The text after the colon is free-form and may contain a `#` of its own, as a URL with a fragment does. If I cut at the `#` first, a value such as `ThrottlingException:see#limits` would become `limits` and the real name would be lost. Cutting at the first colon leaves `ThrottlingException`, and the `#` step then has nothing to remove. Kotlin's `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so a plain name passes through untouched.

When both keys are present, one of them has to win. I let `__type` win, since it is the key this function already trusts, and a body whose `__type` is recognised today must not change its meaning because a `code` appears beside it. The two values stay in separate variables until the whole object has been read. If both branches assigned to `type`, the last key in the body would decide, and the order of JSON keys should not affect which exception a caller gets.

A `__type` that is present but names nothing also needs an answer. An empty string, or a value such as `example.scenes#`, reduces to an empty name. I turn that into null, so the lookup moves on to `code` and does not stop at a useless value. If `code` yields nothing either, the result is null and the generic branch applies, which is also what happens now when the body is absent or lacks `__type`.

Reading `code` has one consequence to keep in mind: a value that used to be skipped now goes through `deserializeString()`. The protocol defines it as a string, so this should be safe, and `__type` and `message` are already read the same way. How the deserializer treats a number or a null there still has to be checked. The handling of `message` is not touched, and neither exception is constructed differently.

Three comments have to follow the behaviour. The KDoc speaks only of `__type` and `message`, the note above the variables says that both values start as null, and the one above the `throw` promises that a prefix or suffix leads to `IoTTwinMakerException`. The last of these would become plainly false. The comment at the top of the file is also a good place to say that names are compared without their qualifiers, because it already summarises how failures are handled.

The existing test helper builds an `HttpResponse` from a status and an optional body, which is enough to cover all of this. Tests should pin the namespace form, the colon form, both together, and a detail that contains `#`. They should also cover `code` on its own, a recognised `__type` next to a different `code` in either key order, and an empty `__type` with a usable `code`. On the negative side, `MyThrottlingException` and a body without any name must still give `IoTTwinMakerException`. Any existing case that expects the generic exception for a qualified throttling name would have to change, since that is exactly the difference wanted here.

@@ -2,7 +2,9 @@
  * Turns an UpdateScene HTTP response into an UpdateSceneResponse, or into a thrown exception. The
  * deserializer checks the status first. A non-success status goes to the error function, which
  * always throws, so the body is read either as an error or as a result, never as both. On success,
- * a body that reads as null leaves the builder empty, so updateDateTime stays unset.
+ * a body that reads as null leaves the builder empty, so updateDateTime stays unset. On failure, the
+ * error name is compared without its namespace or trailing detail, so a qualified name still selects
+ * its own exception class.
  */
 package aws.sdk.kotlin.services.iottwinmaker.transform
 
@@ -40,19 +42,26 @@
 }
 
 /**
- * Reads the error body's __type and message and throws the matching error; a name with no class
- * of its own is thrown as IoTTwinMakerException.
+ * Reads the error body's name and message and throws the matching error. The name is taken from
+ * __type or, if __type names nothing, from code. It is reduced to its bare form before it is
+ * compared, so a namespace or a trailing detail does not hide a known error. A name with no class
+ * of its own is thrown as IoTTwinMakerException, and so is an error without any name.
  */
 private suspend fun throwUpdateSceneError(context: ExecutionContext, response: HttpResponse): Nothing {
     val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+    // The JSON protocol also allows the error name under "code".
+    val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(TYPE_DESCRIPTOR)
+        field(CODE_DESCRIPTOR)
         field(MESSAGE_DESCRIPTOR)
     }
-    // Both values start as null. If the body is absent or lacks these keys, type stays null and
-    // falls to the generic branch, and message stays null.
+    // All three values start as null. If the body is absent or lacks these keys, type and code stay
+    // null, which leads to the generic branch, and message stays null. type and code are kept apart
+    // until the whole body is read, so the order of the keys does not decide which one is used.
     var type: String? = null
+    var code: String? = null
     var message: String? = null
     response.body.readAll()?.let { payload ->
         JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
@@ -61,6 +70,7 @@
             loop@ while (true) {
                 when (findNextFieldIndex()) {
                     TYPE_DESCRIPTOR.index -> type = deserializeString()
+                    CODE_DESCRIPTOR.index -> code = deserializeString()
                     MESSAGE_DESCRIPTOR.index -> message = deserializeString()
                     null -> break@loop
                     else -> skipValue()
@@ -68,12 +78,26 @@
             }
         }
     }
-    // The match is on the exact string: only "ThrottlingException" gets its own class, and any
-    // other value, including one with a prefix or suffix, becomes IoTTwinMakerException.
-    throw when (type) {
+    // __type takes precedence; code is used only if __type is absent or holds no name.
+    val errorName = errorNameOf(type) ?: errorNameOf(code)
+    // The match is on the exact bare name: only "ThrottlingException" gets its own class, and any
+    // other name, or no name at all, becomes IoTTwinMakerException.
+    throw when (errorName) {
         "ThrottlingException" -> ThrottlingException { this.message = message }
         else -> IoTTwinMakerException(message)
     }
+}
+
+/**
+ * Reduces an error name from the body to its bare form, or returns null if no name is left. A
+ * namespace that ends in '#' and any detail that starts with ':' are dropped; for example,
+ * "example.scenes#ThrottlingException:rate" gives "ThrottlingException".
+ */
+private fun errorNameOf(value: String?): String? {
+    // The detail is cut first because it is free text and may contain a '#' of its own. Both calls
+    // return the whole string if the delimiter is missing, so a bare name passes unchanged.
+    val name = value?.substringBefore(':')?.substringAfter('#')
+    return name?.takeIf { it.isNotEmpty() }
 }
 
 /**
